When an extension point is taken out of its use case today, its extend relationships stay behind. Each Extend keeps pointing at a point that no longer belongs to any use case, and callers have to remember to clean up both sides by hand. There should be one call that removes the point from its owning use case and drops all of its extend links together. That call should report which use case owned the point.

The extension point has two bidirectional links. Its owning use case is held as the EMF container through feature 26, and `setUseCase` keeps the use case's feature 45 in step. Its `extend` list is an `EObjectWithInverseResolvingEList.ManyInverse` with IDs 27 and 28, so every add or remove also updates the matching Extend. These links are independent. `setUseCase(null)` clears the containment but leaves `extend` alone. Removing a point from its use case therefore leaves every Extend still listing a point that is outside any use case. The class has no single operation that retires the point cleanly.

I want one public method on the impl that does both steps and returns the former owner. The extend links go first: clearing `extend` runs through the inverse list and removes this point from each Extend's feature 28, as the `eSet` comment for case 27 already relies on. Only after that does the point leave its use case, through `setUseCase(null)`. That path already handles the detach, the use case's feature 45 and the batched notifications, so I do not copy any of that logic. I check the `extend` field directly instead of calling `getExtend()`, so a point that never had a list does not create an empty one, the same way `eIsSet` avoids it.

The container check matters. The method must call `setUseCase(null)` only when `getUseCase()` is non-null. `setUseCase` runs its move whenever `newUseCase != eContainer`. If the point were held by a namespace (feature 3) or a template parameter (feature 14), calling it with null would remove the point from that other container. That is not what "leave its use case" means. Since `getUseCase()` returns null unless `eContainerFeatureID` is 26, gating on its result leaves other containments untouched. The return value is that same `getUseCase()` captured before any change, so it is null in those cases and whenever no use case holds the point.

Two examples. Take a point owned by use case U with extend entries E1 and E2. Today `setUseCase(null)` leaves `getUseCase()` null but `getExtend()` still [E1, E2], and both Extends still refer to the point. With the new call the result is U, `getExtend()` is empty, neither E1 nor E2 lists the point in feature 28, and the container is null. Now take a point held by namespace N through feature 3 with extend [E1]. The call returns null and empties the extend list, and the point stays in N.

Nothing else in the reflective switches changes. `eUnset` for 26 and 27 keeps its current separate behaviour, and the class header comment gains a sentence about the combined operation. A test should pin down four things. The returned use case is the former owner. The use case no longer lists the point. Each former Extend no longer references it. A point contained by a namespace is not moved out of that namespace.

@@ -6,7 +6,8 @@
  * inverse-maintenance methods all switch on these same numbers, so each feature's ID must stay
  * identical across all of them and match the package metadata. Setting the use case or adding
  * extend entries goes through the inverse methods, so both ends of each bidirectional link stay
- * consistent.
+ * consistent. A point can also be retired in one step: its extend links are dropped on both ends
+ * and it leaves its owning use case, while any other kind of container is left as it is.
  */
 package fr.brarivan.acceleo.uml14.behavioral_elements.use_cases.impl;
 
@@ -150,6 +151,25 @@
 			extend = new EObjectWithInverseResolvingEList.ManyInverse(Extend.class, this, 27, 28);
 		}
 		return extend;
+	}
+
+	/**
+	 * Drops every extend relationship of this point and takes it out of its owning use case, so
+	 * no Extend is left referring to a point that belongs to no use case. Returns the use case
+	 * that owned this point, or null when it was not held through feature 26. A point held by a
+	 * namespace or template parameter stays in that container.
+	 */
+	public UseCase detach() {
+		UseCase oldUseCase = getUseCase();
+		// Clearing goes through the inverse list, so each Extend drops this point from its
+		// feature 28. The field is read directly so that no empty list is created.
+		if (extend != null)
+			extend.clear();
+		// setUseCase(null) would also detach from a namespace or template parameter, so it is
+		// only called when the container really is a use case.
+		if (oldUseCase != null)
+			setUseCase(null);
+		return oldUseCase;
 	}
 
 	/**
